The detail tests check urgency and category only on the screen where they were just changed, and on the server. Nothing shows that the event keeps them when it is opened again, which is what a user actually sees next time. A resubmitted event is only checked through the API; its renamed row on the home list and its reloaded detail are never looked at. Urgency is also only ever raised, never lowered back. The tests should open events afresh after these changes and cover lowering urgency to the starting level.

Right now `detailShowsTheEventAndChangesUrgencyAndCategory` picks row 3 of the urgency list and a new own category on one `WorkDetailActivity`. It then checks three things: the badge backgrounds on that same instance, the category text, and `level` and `typeName` from `/BX/detail`. The screen side of those checks only proves that the detail updates its own views after a successful call. A detail that sets its badge locally but reads `level` or `typeName` wrongly when it loads would pass, and so would one that always draws `emergencyPic[0]` on load. The server is right in both cases, yet the user sees the wrong urgency the next time they open the event.

The returned-event test has the same gap. After `bt_submit` it checks `theme`, `content`, `typeName2`, `level`, `typeName`, `state` and the file count over HTTP. It never shows that home lists the event under its changed title, or that opening it shows the new content with urgency 3 and the own category.

There is also only one direction of urgency change. Every test that touches urgency goes from the starting level to row 3. Lowering it back to row 0, the level a new event starts at, is never exercised. That case is worth pinning, because a level of 0 is easy to mishandle as "not set".

I want one way to open an event again as a fresh screen and check what it shows. `open(title)` already does the hard part. It resumes `home` so the list reloads, waits for the row by title, clicks it, follows the next `WorkDetailActivity`, and waits until `et_title` equals the title. Each call therefore gives a new detail instance whose contents came from the server.

I'll build a small instance helper, `reopen(title, level, category)`, on top of `open`. It asserts that the urgency badge was created from `StaticMember.emergencyPic[level]` and that `tv_workclass` reads `category`, then returns the detail so a caller can check more. It has to be an instance method because `open` uses `home`. I'm not adding these checks to `open` itself, because `open` is used before any change is made and in tests that don't care about the badges.

In the first test, after the server checks, `reopen(title, 3, group)` runs, and the fresh detail's `tv_class` background is compared with `StrUtil.getColorPic(StaticMember.RGBColor[2])`. The colour is another thing the detail probably rebuilds from server data on load. With the present lines, a detail that loaded `level` 3 but drew `emergencyPic[0]` passes. With the new lines it fails at the reopened badge.

The same goes for the category text. The first test shows "默认分类" on a new event and the picked group name after `newCategory`, and the server's `typeName` matches that group. So the detail's `tv_workclass` probably shows `typeName`.

In the returned-event test the resubmitted event's `typeName` is the own category returned by `file(title, 1, true)`. So `reopen(changed, 3, category)` should show that name, even though the edit form shows "城市管理" for the public one. I also check `et_content` equals "新内容" on that fresh detail. `reopen` goes through `refreshHome(changed)`, which waits for a row whose theme is the new title. That way the home list is checked too. The later `open(other)` still works afterwards, since it resumes `home` again and finds its own row.

The new test files an event and raises it to row 3 on the detail. It confirms `level` 3 on the server, then picks row 0 and expects `emergencyPic[0]` on screen, `level` 0 on the server, and a reopened detail with `emergencyPic[0]` and "默认分类".

One snag is that both picks end with the same toast, "设置紧急程度成功！". I don't know whether `waitToast` insists on a new toast or would accept the one left from the first pick. For the second pick I follow `photos()`: record `ShadowToast.shownToastCount()` before picking, then wait for the count to grow with that text as the latest toast. Checking the screen right after a stale toast could read the old badge, so that wait matters.

For the header comment I add a sentence saying `reopen()` opens a filed event again as a fresh detail to see what the server kept, next to the existing description of `file()` and `open()`. A reader of the file header then knows the helper exists and why it differs from `open`.

Example: the detail test picks urgency row 3 and a category named "类" plus digits with colour index 2. Today the only screen checks are on the instance that made the change. With the new lines, a second `WorkDetailActivity` is built from home. It must show `emergencyPic[3]`, that "类…" name and the `RGBColor[2]` badge.

Second example, the new test: row 3 then row 0. The server ends at level 0, the live screen shows `emergencyPic[0]`, and a reopened detail shows the same picture with "默认分类".

Nothing existing is loosened. Every earlier assertion stays, and the new ones are added among them.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's event screens as one citizen, logged in again before each
  * test, and check each result both on screen and through the server's HTTP API. Each test files
  * its own event with a unique title through file(), then reaches it with open(), which resumes the
- * shared home screen so its list reloads. Screens are followed with AppHarness.next and closed
+ * shared home screen so its list reloads; reopen() opens it again as a fresh detail screen to see
+ * what the server kept of a change. Screens are followed with AppHarness.next and closed
  * with pick() or returnResult(), so a screen's result reaches the one that started it. handle()
  * acts as the dispatcher through the admin API, so it must run after file() and before the checks
  * of progress, editing or evaluation.
@@ -116,6 +117,33 @@
         JSONObject letter = call("/BX/detail?letterId=" + id(detail)).getJSONObject("letter");
         assertEquals(3, letter.getInt("level"));
         assertEquals(group, letter.getString("typeName"));
+
+        // A fresh detail opened from home loads from the server, so both choices must still show
+        // there, with the category badge in the same colour.
+        WorkDetailActivity again = reopen(title, 3, group);
+        assertEquals(StrUtil.getColorPic(StaticMember.RGBColor[2]), shadowOf(again.findViewById(R.id.tv_class).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void urgencyIsLoweredAgainToTheStartingLevel() throws Exception {
+        String title = unique("降级");
+        file(title, 0);
+        WorkDetailActivity detail = open(title);
+        detail.findViewById(R.id.tv_emergency).performClick();
+        pick(detail, SelectEmergencyActivity.class, R.id.lv_emergency, 3);
+        waitToast("设置紧急程度成功！");
+        assertEquals(3, call("/BX/detail?letterId=" + id(detail)).getJSONObject("letter").getInt("level"));
+
+        // Both picks end with the same toast, so the second wait needs a toast shown after the
+        // first one.
+        final int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.tv_emergency).performClick();
+        // Row 0 takes the event back to the level a new event starts at.
+        pick(detail, SelectEmergencyActivity.class, R.id.lv_emergency, 0);
+        AppHarness.waitUntil(() -> ShadowToast.shownToastCount() > toasts && "设置紧急程度成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(StaticMember.emergencyPic[0], shadowOf(detail.findViewById(R.id.tv_emergency).getBackground()).getCreatedFromResId());
+        assertEquals(0, call("/BX/detail?letterId=" + id(detail)).getJSONObject("letter").getInt("level"));
+        reopen(title, 0, "默认分类");
     }
 
     @Test
@@ -257,6 +285,10 @@
         // Resubmitting puts the event back to state 0.
         assertEquals(0, letter.getInt("state"));
         assertEquals(2, saved.getJSONArray("files").length());
+        // Home lists the event under its new title, and its fresh detail shows the new content
+        // with the urgency and own category it kept.
+        WorkDetailActivity resubmitted = reopen(changed, 3, category);
+        assertEquals("新内容", text(resubmitted, R.id.et_content));
 
         // the next event opened for editing has none of the first one's attachments
         WorkDetailActivity otherDetail = open(other);
@@ -481,6 +513,17 @@
         return detail;
     }
 
+    /**
+     * Opens the event again from home as a fresh detail screen, so what it shows comes from the
+     * server and not from the screen where urgency or category were changed; checks both badges.
+     */
+    private WorkDetailActivity reopen(String title, int level, String category) {
+        WorkDetailActivity again = open(title);
+        assertEquals(StaticMember.emergencyPic[level], shadowOf(again.findViewById(R.id.tv_emergency).getBackground()).getCreatedFromResId());
+        assertEquals(category, text(again, R.id.tv_workclass));
+        return again;
+    }
+
     private ListView refreshHome(String title) {
         // Calling onResume directly is what makes home reload its list, because it reloads on each
         // resume.
